When the server rejects loading the invitations with 429, the user gets a snack bar and nothing in that handling plans another load, so the list can stay stale until the user refreshes by hand. The invitations should reload by themselves once the limit has probably passed. The reload should respect the waiting time the server names, within sensible bounds, and replace any automatic reload already planned.

The catch block around the invitation load already singles out an `ApolloHttpException` with `statusCode` 429. It calls `setLoading(false)` and emits on `snackBarEvents`, and that is all it does about recovery. The user learns that something went wrong, but has to pull to refresh, probably more than once, because nobody tells them how long to wait. The only automatic reload is the one from `startRefreshTimer`, which always fires after 30000 milliseconds. If that one happens to be planned, it takes no account of the limit and can run while the server is still refusing requests.

The server can state the wait itself in the standard `Retry-After` header, and the exception carries the response headers. I therefore read the delay from there instead of choosing a fixed number for every case. `startRefreshTimer` already posts a reload to the main looper, so I give it a delay parameter that defaults to 30000, and callers that pass nothing keep the present timing. A separate coroutine with `delay` would also work, but then two mechanisms would plan reloads. Using `refreshTimer` means that whatever cancels that timer also cancels the retry.

The header value needs some care. It may be missing, or it may be an HTTP date instead of a number of seconds. `toLongOrNull` gives null in both cases, and I fall back to 60 seconds. I raise very small or negative values to 30 seconds, so that a value of 0 cannot produce a tight loop of requests. I lower very large values to 3600 seconds, which also keeps the multiplication by 1000 from overflowing. With `Retry-After: 120`, the present branch plans nothing, while the new one plans a reload after 120000 milliseconds. With `Retry-After: 5` the delay becomes 30000 milliseconds, and without the header it is 60000.

Before planning the retry I cancel the current timer and set it to null, so an earlier reload cannot arrive inside the waiting time and repeated 429 responses do not pile up tasks. Setting it to null matters because a cancelled `Timer` rejects new tasks, and `startRefreshTimer` only creates a new one when the field is null. The load probably runs off the main thread, whereas the timer is probably also handled from UI calls, so I plan the retry inside `withContext(mainDispatcher)`. I do this before emitting the snack bar event, because `emit` can suspend on a slow collector and would push the retry back.

If the retry is refused too, the same branch runs again and plans the next one, and the snack bar event is emitted again, which seems honest to me. Other errors still go to `handleLoadError` and plan nothing new. A test should pin down the delays for a numeric header, a header below 30, a date and a missing header. It should also check that two 429 responses in a row leave only one planned reload.

@@ -112,8 +112,23 @@
         refreshInvitations(true)
     }
 
-    // Reloads the invitations once, 30 seconds from now.
-    private fun startRefreshTimer() {
+    // Plans one reload after a 429, in place of any reload already planned.
+    // Waits as long as Retry-After asks, but at least 30 seconds and at most an hour.
+    private fun scheduleRateLimitRetry(ex: ApolloHttpException) {
+        val retryAfterSeconds = ex.headers
+            .firstOrNull { it.name.equals("Retry-After", ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?.toLongOrNull()
+        val delaySeconds = (retryAfterSeconds ?: 60L).coerceIn(30L, 3600L)
+
+        refreshTimer?.cancel()
+        refreshTimer = null
+        startRefreshTimer(delaySeconds * 1000)
+    }
+
+    // Reloads the invitations once, after the given delay (30 seconds by default).
+    private fun startRefreshTimer(delayMillis: Long = 30000) {
         if (refreshTimer == null) {
             refreshTimer = Timer()
         }
@@ -125,7 +140,7 @@
                         refreshInvitations(false)
                     })
                 }
-            }, 30000)
+            }, delayMillis)
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
@@ -204,6 +219,9 @@
             // Too many requests
             if (ex is ApolloHttpException && ex.statusCode == 429) {
                 setLoading(false)
+                withContext(mainDispatcher) {
+                    scheduleRateLimitRetry(ex)
+                }
                 snackBarEvents.emit(true)
             } else {
                 setLoading(true)
